The restricted-character PUT test ends at the first content type the server does not decline with 400. One run therefore names a single faulty type, and nobody learns how the server treats the types after it. Please add an optional test parameter, `check_all_types`, off by default. When it is on, every malformed type is tried, each on a missing resource as the test intends. A later correct rejection must not turn a failed run into a passed one, and the wrong answers should be listed together at the end. Without the parameter the test should behave as it does today.

The test sends PUT requests with malformed types and wants 400 for each of them. Two kinds of answer are wrong: a status below 400, which means the server has accepted the type, and an error status other than 400. Both clear `TEST_WAS_OK`, and both bring the testing to an end, though by different routes. An accepted type makes the inner loop condition false, while a different error status returns from `run` directly.

That is fine for a yes or no verdict but poor for diagnosis. Take the comma, code 44. The loop builds, among others, `te,xt/plain` and `text,/plain`. If the server answers the first with 201, one error message appears, the flag goes false, and `text,/plain` is never sent. The same holds for every later character, because the condition `(f.hasMoreElements()) && (TEST_WAS_OK)` fails for them too. Somebody repairing the server's parser has to fix one case, run again, and meet the next one.

I want a mode that goes on, and I want it to be a choice. The test already takes its settings through `getParameterBoolean` and `getParameterString` in `prepare`, so a boolean read right after `start_server` fits. It defaults to false, since a broken server would otherwise start producing a much longer protocol for everyone who runs the test as it stands. I name it `check_all_types` in the same underscore style as `start_server`, and keep the value in a static field because `prepare` is static and `run` is not.

Relaxing the loop condition to `TEST_WAS_OK || checkAllTypes` is the obvious step, but alone it would be wrong. The handler for a 400 currently sets `TEST_WAS_OK = true`. Today that is harmless, because no PUT goes out once the flag is false, so the assignment only ever writes true over true. In the new mode it would do real damage: `te,xt/plain` gets 201 and clears the flag, `text,/plain` gets 400 and sets it again, and the run ends as a success.

So the assignment has to go. With the parameter off nothing changes, since the flag is necessarily true whenever a 400 arrives. With it on, the flag can only move from true to false within `run`, which is what a verdict over many cases needs. I prefer this to guarding the assignment with the new option, because a guarded version would keep a statement that has no effect in the one mode where it still runs.

The second trap is the resource itself. The test is about PUT on a resource that does not exist, and an accepted PUT stores one. If I simply carried on, the next request would be an overwrite and no longer a create, and a server may well take a different path for that. After each accepted type the new mode therefore calls `doDelete` with the same arguments that `cleanUp` needs for this URL. I do this only when the parameter is on, so the default run still leaves the stored resource in place after a failure, as the comment in `cleanUp` says it does.

`run` declares no checked exceptions, and `doDelete` is probably allowed to raise the framework's test case exception, as the method that uses it for cleaning up declares one. I put the call in a small private method that catches `Exception`, writes a message and returns false. In that case `run` stops, because going on would quietly test something else. If `doDelete` merely logs a failed delete and returns normally, the next PUT may hit an existing resource. That has to be checked in the helper, but even then a malformed type should still get 400, so the verdict stays meaningful.

An error status other than 400 gets no delete. Such an answer normally means that nothing was stored, so the next PUT is still a create. The present `return` there becomes conditional: with the parameter off it still leaves `run` at once, with it on the loop moves to the next type. A server that answers 415 to `te,xt/plain` and 201 to `text,/plain` today yields only the 415; in the new mode both are reported.

An I/O failure stays final in both modes. The message there already says that it comes from the socket connection and not from the server, so trying further types over a broken connection would only add noise. What must not be lost is what was found before it. The summary is therefore written on that path as well, with wording that says the test had to stop early, so nobody takes the list for a full result.

The individual error messages stay exactly as they are. For the summary I collect one line per wrong answer, with the content type, the character code and the status. The code matters because a character such as 127 cannot be read in a protocol. For the comma example the line reads `'te,xt/plain' (ASCII code 44): 201 Created`, provided the server sends that status text. The summary goes out with level `I`, since each wrong answer has already been logged with `E` and should not count twice. It is silent when the parameter is off or nothing went wrong.

The list can be an instance field, because only `run` and its private helpers touch it. Making it static, like most of the state here, would carry entries over from one test object to the next for no benefit. `cleanUp` needs no new logic: its early return on a failed run still suits both modes. Its comment does need mending, though, since the resource no longer always stays behind, and the same goes for the comments on the flag and the loop.

To check this, I would use a server stub that accepts `te,xt/plain` and declines everything else with 400. With the parameter off, nothing is sent after that type and no summary appears. With it on, `text,/plain` and the later characters are sent, a DELETE follows the accepted PUT, the summary holds one entry, and `TEST_WAS_OK` is still false at the end. A second stub that answers 415 once should show the run continuing without a DELETE.

@@ -5,7 +5,9 @@
  * and deletes any resource at /TestPut010.txt, so every PUT targets a missing resource. run reuses
  * the handle that prepare stored in the static resource field and sends up to three malformed
  * types per restricted character. The static TEST_WAS_OK flag carries the outcome from run into
- * cleanUp, which deletes the resource only while the flag is still true.
+ * cleanUp, which deletes the resource only while the flag is still true. By default run stops at
+ * the first type that is not answered with 400; with the test parameter check_all_types set it
+ * goes on through all types and lists the wrong answers together at the end.
  */
 package com.sap.sapdb.WebDAVTest.jtests.puttests;
 
@@ -38,8 +40,16 @@
   static long                  contentLength = 4711;
   static String                locktoken   = null; 
   /**
-   * Starts true and is cleared by any unexpected response; once false it stops further PUTs in run
-   * and makes cleanUp skip the delete.
+   * Test parameter check_all_types: if true, run tries every type even after a wrong answer.
+   */
+  static boolean               checkAllTypes = false;
+  /**
+   * One line for each type that was not declined with 400; filled by run only.
+   */
+  private Vector               wrongAnswers  = new Vector();
+  /**
+   * Starts true and is cleared by any unexpected response; once false it stops further PUTs in run,
+   * unless checkAllTypes is set, and makes cleanUp skip the delete.
    */
   static boolean				       TEST_WAS_OK = true;
   
@@ -67,6 +77,9 @@
     baseUrl = getParameterString("baseUrl", "/webdav");
 
     start_server = getParameterBoolean("start_server", false);
+
+    // by default the test ends at the first type that is not declined with 400
+    checkAllTypes = getParameterBoolean("check_all_types", false);
 
     if (start_server) {
       addGlobalMessage("preparation for test-execution",'I',"starting WebDAV server version '"+WDV_VERSION+"' on port: "+WDV_PORT);
@@ -143,9 +156,9 @@
     			typeVector.add("te"+sign+"xt/"); // in type
     			typeVector.add("text"+sign+"/"); // in subtype
     			
-                // Once TEST_WAS_OK is false, no PUT is sent for this or any later character,
-                // although the outer loop keeps running through the list.
-                for(Enumeration f = typeVector.elements(); (f.hasMoreElements()) && (TEST_WAS_OK); ) {
+                // Without checkAllTypes no PUT is sent for this or any later character once
+                // TEST_WAS_OK is false, although the outer loop keeps running through the list.
+                for(Enumeration f = typeVector.elements(); (f.hasMoreElements()) && (TEST_WAS_OK || checkAllTypes); ) {
     				String typeString = (String)f.nextElement();
     				String subtypeString = "plain";
     				
@@ -167,20 +180,25 @@
     					addGlobalMessage("PUT "+"http://"+host+":"+WDV_PORT+baseUrl+urlStr+" with content-type = '"+typeString+subtypeString+"'",'E',
     	  	    			"WebDAV status: '"+resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage()+"'\n'Type' - ASCII code is: "+new Integer(sign)+"\n");
     					TEST_WAS_OK = false;
+    					noteWrongAnswer(sign, resource.getStatus().getStatusCode()+" "+resource.getStatus().getStatusMessage());
+    					// The accepted PUT has created the resource; the next one needs it missing.
+    					if (checkAllTypes && !removeStoredResource()) {
+    						reportWrongAnswers(false);
+    						return;
+    					}
     				  }
     				}catch (WDVTestJ_WdvException exc) {
-    					// Any error status other than 400 ends run at once with the test marked
-    					// failed.
+    					// Any error status other than 400 marks the test failed and, without
+    					// checkAllTypes, ends run at once.
     					if (exc.getStatusCode() != 400) {
     						addGlobalMessage("PUT "+"http://"+host+":"+WDV_PORT+baseUrl+urlStr+" with content-type = '"+typeString+subtypeString+"'",'E',"WebDAV exception: "+exc.getStatusCode()+" "+exc.getMessage());
     						addGlobalMessage("PUT failed due to some WebDAV feature", 'I', "Expected result: 400 Bad Request");
     						TEST_WAS_OK = false;
-    						return;
+    						noteWrongAnswer(sign, exc.getStatusCode()+" "+exc.getMessage());
+    						if (!checkAllTypes) return;
     					}
-    					// 400 is the expected rejection and keeps the flag true.
-    					if (exc.getStatusCode() == 400) {
-    						TEST_WAS_OK = true;
-    					}
+    					// 400 is the expected rejection. It does not touch the flag, so it cannot
+    					// hide an earlier wrong answer.
     				} catch (java.io.IOException exc) {
     					System.out.println("ContentType:" + contentType +" (No. " + index + ")");
     					addGlobalMessage("PUT "+"http://"+host+":"+WDV_PORT+baseUrl+urlStr + " with content-type = '"+typeString+subtypeString+"'",'W',"Java exception: "+exc.getMessage()+"\nThis defect is caused by an socket connection error of the Java testframe. This is not a WebDAV server exception.");
@@ -188,6 +206,7 @@
     					// An I/O failure also ends run and marks the test failed, so cleanUp later
     					// leaves the resource in place.
     					handleExceptions(exc);
+    					reportWrongAnswers(false);
     					TEST_WAS_OK = false;
     					return;
     					
@@ -196,13 +215,55 @@
         	// Clearing keeps the next character's pass from resending this character's variants.
         	typeVector.clear();
     		}
+    		reportWrongAnswers(true);
   	
   }
 
 
+  /**
+   * Remembers the answer to the current content type for the summary.
+   */
+  private void noteWrongAnswer(char sign, String answer) {
+    wrongAnswers.add("'"+contentType+"' (ASCII code "+(int)sign+"): "+answer);
+  }
+
+
+  /**
+   * Deletes what an accepted PUT has stored, so that the next PUT is a create again. Returns
+   * false if the delete ends with an exception.
+   */
+  private boolean removeStoredResource() {
+    try {
+      doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
+      return true;
+    } catch (Exception exc) {
+      addGlobalMessage("DELETE the resource "+urlStr+" after an accepted PUT", 'E', "Java exception: "+exc.getMessage());
+      return false;
+    }
+  }
+
+
+  /**
+   * Lists all wrong answers in one message if checkAllTypes is set. The argument is false if run
+   * had to stop before the last type.
+   */
+  private void reportWrongAnswers(boolean complete) {
+    if (!checkAllTypes || wrongAnswers.isEmpty()) {
+      return;
+    }
+    StringBuffer list = new StringBuffer();
+    for (Enumeration e = wrongAnswers.elements(); e.hasMoreElements(); ) {
+      list.append("\n").append((String)e.nextElement());
+    }
+    addGlobalMessage("Summary of wrong answers", 'I', "Content-types not declined with 400 Bad Request"+
+                     (complete ? "" : " before the test had to stop")+": "+wrongAnswers.size()+list);
+  }
+
+
   public static void cleanUp() throws com.sap.sapdb.testframe.testcase.TestCaseException {
 
-	  // After a failed run the resource stays on the server and no test status is logged.
+	  // After a failed run no test status is logged and nothing is deleted here; with
+	  // checkAllTypes run itself has deleted what accepted PUTs had stored.
 	  if (!TEST_WAS_OK) { 
 		  return;
 	  }
